The rooms list handles its layout poorly in two ways. When the grouping changes, the list is first rebuilt in the old grouping with every group collapsed, and only then in the new one. The offer that opened the screen is also easily lost: its room comes first, but the offer stays behind "show more" unless it is among the room's cheapest, and grouping by agency ignores it. Switching should produce one list, collapsed however the grouping is changed. In both groupings the opening offer's group should come first, with that offer visible.

The list's layout depends on three things: the grouping, the set of expanded groups, and the offer that opened the screen, which is passed as `first`. The grouping and the expanded set live in two separate relays, `grouping` and `expandedGroups`, and `observeOffers` combines both with the other sources. Since `combineLatest` emits for every change of any source, an action that touches both relays necessarily produces two models.

`setGrouping` is exactly such an action. It accepts an empty set into `expandedGroups` and then the new value into `grouping`. Suppose the list is grouped by rooms with `room:7` expanded, and the user picks agencies. Today the first accept builds a model for `ROOMS` with nothing expanded, so room 7 collapses, and the second accept builds the `AGENCIES` model. The first of these models is one that nobody asked for, and on screen it can appear as a flicker.

Swapping the two accepts does not solve this. The new grouping would come first and its keys would not match the old ones, but clearing the set afterwards would still emit a second, identical model. Picking the current grouping again would also show the expanded list once more before collapsing it. Filtering equal models with `distinctUntilChanged` would depend on the equality of every row type and would still do the work twice. The cause is that one piece of state is split in two, so I want to join it.

I therefore introduce a private `Layout` that holds a grouping together with the keys expanded in it, and a single `layout` relay that the list follows. `observeOffers` then combines four sources with `Function4`, and `showMore` copies the current layout with one more key. In the example above, the list goes from `Layout(ROOMS, {room:7})` straight to `Layout(AGENCIES, {})`, which is one emission and one model.

The public `grouping` relay has to stay, because other code may read it or accept into it. Its comment admits that a direct accept skips the clearing that `setGrouping` does. If `layout` were updated only inside `setGrouping`, a direct accept would no longer reach the list at all, which would be worse than today. So `layout` subscribes to `grouping` in an `init` block and starts a fresh, collapsed `Layout` for every value. `setGrouping` shrinks to one accept, and a direct accept now behaves in the same way.

That subscription needs no disposal. Both relays are fields of the same object, so neither outlives the other. The order of initialization does matter: the `init` block has to come after both properties, because `grouping` replays its default as soon as it is subscribed to, and `layout` must exist by then. Concurrent accepts from several threads are no better supported than before, since a `BehaviorRelay` expects its callers to be serialized. The calls probably all come from UI actions anyway.

The second problem is in the row building. The sort puts the group of the opening offer's room in front, but only when the grouping is `ROOMS`. The group's rows are then `offers.take(MAX_OFFERS_SHOWN)`, which never looks at `first`. Nothing guarantees that the opening offer is one of the two cheapest in its room, so the screen can open on the right room while the offer itself is hidden.

For example, take room 7 with one offer at 80, and room 3 with offers at 95, 100, 120 and 130, where the 120 offer opened the screen. Today the list starts with `room:3` and shows 95 and 100 and then a footer with the "show more" text. The 120 offer is not there. With the new code `room:3` still comes first, but it shows 95, 100 and 120. The footer keeps its text, because three shown offers are fewer than four.

The agency grouping has a similar gap. If gate 1 starts at 80 and gate 2 starts at 95, and the opening offer is from gate 2, today's order is `gate:1` and then `gate:2`, because the sort condition is false for every group outside `ROOMS`. Comparing each group's key with the key of `first` gives the right answer for both groupings: `gate:2` moves to the front, and room ordering stays as it is. The flat price list is left alone, since it already shows every offer in price order.

I considered keeping a collapsed group at two rows by replacing the second cheapest offer with the opening one. That would hide an offer that is visible today, and usually a cheaper one. Showing the opening offer as an additional row costs one line in one group and takes nothing away. Selecting rows with `filterIndexed`, by position or by equality with `first`, also keeps the price order without a second sort.

Some edge cases follow from this rule. If the room has only 95, 100 and 120, the collapsed group already shows all three, so the footer text must be null. It is, because the text still depends on comparing the shown count with the full count. If the opening offer has been filtered out but its room still has other offers, the room stays in front and shows its two cheapest. If `first` is null, no key matches and no extra row appears, so groups stay ordered by their cheapest offer.

Recognizing the opening offer relies on `Proposal` equality. The rows already use `hashCode` as the offer's id, so equality by content is probably in place, but that is worth checking, especially if a refresh of the search creates new objects. If an updated offer no longer equals `first`, the extra row disappears while its room or gate still leads, because the ordering compares only keys. That seems an acceptable fallback. `OffersPresenter` passes an opening offer only when the best offer should be shown, so otherwise the null case applies.

To keep these rules together I move key building, grouping and the collapsed selection out of `model` into small private functions, with an `OfferGroup` that carries a group's key, all its offers and the ones it shows. `model` keeps its parameters, and the header still counts all offers of the group, not just the visible ones. The existing key formats also stay, because the presenter hands a row's `roomKey` straight back to `showMore`. Several comments describe five sources, the separate clearing or the limit of two, and they need to match the new behaviour.

Tests should pin down both halves. For the layout, a subscriber to `observeOffers` with `room:7` expanded should receive exactly one further model after `setGrouping(AGENCIES)`, and a direct accept into `grouping` followed by a return to `ROOMS` should find room 7 collapsed. For the rows, I would check the four-offer room with the opening offer third, the three-offer room whose footer has no text, the gate order with the opening offer from the dearer gate, and a null `first`, which must give the same rows as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the rooms list for the hotel's offers screens. observeOffers combines five sources on the
- * computation scheduler: filtered hotel data, room names, the per-night setting, the grouping and
- * the expanded groups. model then turns each combination into rows. Room names start as an empty
+ * Builds the rooms list for the hotel's offers screens. observeOffers combines four sources on the
+ * computation scheduler: filtered hotel data, room names, the per-night setting and the layout,
+ * which is the grouping together with the groups expanded in it. model then turns each combination
+ * into rows, with the group of the offer that opened the screen first. Room names start as an empty
  * map, and an error becomes one too, so rows appear before names do. model also records the offers
  * it showed, which offer() looks up later, and when each search's results were first seen, which
  * decides whether offers are outdated.
@@ -31,12 +32,13 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 
 /**
- * The hotel's rooms with their offers, from the app's search: grouped by room (the cheapest room
- * first, [MAX_OFFERS_SHOWN] offers a room until "show more"), by gate, or all by price
- * ([grouping], set by the offers' filters). An offer of results older than
+ * The hotel's rooms with their offers, from the app's search: grouped by room or by gate (the
+ * cheapest group first, [MAX_OFFERS_SHOWN] offers a group until "show more"), or all by price
+ * ([grouping], set by the offers' filters). The offer that opened the screen brings its group to
+ * the front and is visible there from the start. An offer of results older than
  * [BestOfferInteractor.EXPIRATION_TIMEOUT_MS] is outdated. Shared by the hotel's offers screens.
  */
 class OffersInteractor @Suppress("UNUSED_PARAMETER") constructor(
@@ -64,15 +66,35 @@
     data class OffersModel(val items: List<ListItem>, val groupByPrice: Boolean, val isFiltersInInitialState: Boolean)
 
     /**
-     * Public, but an accept here skips the clearing of expanded groups that setGrouping does.
+     * How the list is laid out: its grouping, and the keys of the groups that "show more" opened
+     * in that grouping, such as "room:12".
+     */
+    private data class Layout(val grouping: Grouping, val expanded: Set<String> = emptySet())
+
+    /**
+     * One group of the list: all its offers, the cheapest first, and those of them that have a
+     * row at the moment.
+     */
+    private class OfferGroup(val key: String, val offers: List<Proposal>, val shown: List<Proposal>) {
+        val hasMore: Boolean get() = shown.size < offers.size
+    }
+
+    /**
+     * The chosen grouping. Every accept, through setGrouping or directly, collapses all groups.
      */
     val grouping: BehaviorRelay<Grouping> = BehaviorRelay.createDefault(Grouping.ROOMS)
 
     /**
-     * Holds group keys as model makes them, such as "room:12". Only showMore adds to it and only
-     * setGrouping clears it.
-     */
-    private val expandedGroups: BehaviorRelay<Set<String>> = BehaviorRelay.createDefault(emptySet())
+     * The layout the list follows. Grouping and expanded groups change together here, so that one
+     * action of the user gives one list. Only showMore adds keys to it.
+     */
+    private val layout: BehaviorRelay<Layout> = BehaviorRelay.createDefault(Layout(Grouping.ROOMS))
+
+    init {
+        // Both relays belong to this object, so the subscription lives as long as they do and
+        // needs no disposal.
+        grouping.subscribe { layout.accept(Layout(it)) }
+    }
 
     /** When the results of each search were first seen here (the offers' age). */
     private val resultsTimestamps = HashMap<Search.InitialData, Long>()
@@ -80,27 +102,29 @@
     /** The offers of the hotel as last shown, by [OfferModel.offerId] (the offer's hash, one a tariff). */
     private val shownOffers = HashMap<Int, Proposal>()
 
-    /** The list; [first] (the offer that opened the screen) puts its room first. */
+    /**
+     * The list; [first] (the offer that opened the screen) puts its room or its gate first, and
+     * shows there even when the group is collapsed and has cheaper offers.
+     */
     fun observeOffers(first: Proposal?): Observable<OffersModel> =
         Observable.combineLatest(
             hotelOffersRepository.getHotelDataWithFilteredOffers(),
             hotelInfoRepository.getHotelInfo().map { it.roomNames }.onErrorReturnItem(emptyMap()).startWith(emptyMap<Int, String>()),
             profilePreferences.totalPricePerNight.asObservable(),
-            grouping,
-            expandedGroups,
-            Function5 { hotel: GodHotel, roomNames: Map<Int, String>, perNight: Boolean, grouping: Grouping, expanded: Set<String> ->
-                model(hotel, roomNames, perNight, grouping, expanded, first)
+            layout,
+            Function4 { hotel: GodHotel, roomNames: Map<Int, String>, perNight: Boolean, layout: Layout ->
+                model(hotel, roomNames, perNight, layout.grouping, layout.expanded, first)
             }
         ).subscribeOn(rxSchedulers.computation())
 
     fun showMore(groupKey: String) {
-        expandedGroups.accept(expandedGroups.value.orEmpty() + groupKey)
+        val current = layout.value ?: return
+        layout.accept(current.copy(expanded = current.expanded + groupKey))
     }
 
     fun setGrouping(value: Grouping) {
-        // Clearing first means the model built for the new grouping sees no keys from the old one.
-        // The clear itself emits once more, with the old grouping fully collapsed.
-        expandedGroups.accept(emptySet())
+        // The layout follows this relay and starts every grouping collapsed, so the list is built
+        // once, for the new grouping.
         grouping.accept(value)
     }
 
@@ -116,7 +140,7 @@
         first: Proposal?,
     ): OffersModel {
         // The search is read once per build and not observed, so a change of search state shows
-        // only when one of the five combined sources emits.
+        // only when one of the four combined sources emits.
         val search = searchRepository.searchStream.value
         val params = search?.initialData?.searchParams ?: return OffersModel(emptyList(), false, grouping == Grouping.ROOMS)
         // Results keep the time they were first seen, stored under their initialData, so their age
@@ -178,46 +202,71 @@
             // Lists every offer with no per-group limit, and isFiltersInInitialState is false.
             return OffersModel(byPrice.map { ListItem.OfferListItem(offerModel(it)) }, groupByPrice = true, isFiltersInInitialState = false)
         }
-        // groupBy keeps the order of first appearance, so the group holding the cheapest offer
-        // comes first. The stable sort then moves only the group of first's room to the front, and
-        // only when grouping by rooms. For example, room 7 from 80 and room 3 from 95, with first
-        // in room 3, give room:3 then room:7.
-        val groups = byPrice.groupBy { if (grouping == Grouping.ROOMS) "room:${it.roomId}" else "gate:${it.gateId}" }.toList()
-            .sortedBy { (_, offers) -> if (first != null && offers.any { it.roomId == first.roomId && grouping == Grouping.ROOMS }) 0 else 1 }
+        val groups = groupOffers(byPrice, Layout(grouping, expanded), first)
         val items = ArrayList<ListItem>()
         // A header's name is the room's or the gate's, and is null when that name isn't known.
-        groups.forEachIndexed { index, (key, offers) ->
-            val name = if (grouping == Grouping.ROOMS) roomNames[offers.first().roomId] else gates.find { it.id == offers.first().gateId }?.name
+        groups.forEachIndexed { index, group ->
+            // All offers of a group share the room or the gate, so any of them can name it.
+            val cheapest = group.offers.first()
+            val name = if (grouping == Grouping.ROOMS) roomNames[cheapest.roomId] else gates.find { it.id == cheapest.gateId }?.name
             items += ListItem.RoomHeaderListItem(
-                roomKey = key,
+                roomKey = group.key,
                 name = name,
                 roomType = name.orEmpty(),
                 roomPhotos = emptyList(),
                 hotelType = hotel.hotel.extendedPropertyType.toSimple(),
                 hotelPhoto = hotel.hotel.photoIds.firstOrNull(),
-                offersCount = offers.size,
+                offersCount = group.offers.size,
                 nights = nights,
             )
-            // For example, a group of 5 shows 2 offers and a footer saying show more. After
-            // showMore on its key, all 5 show and the footer's text is null.
-            val shown = if (key in expanded) offers else offers.take(MAX_OFFERS_SHOWN)
-            shown.forEach { items += ListItem.OfferListItem(offerModel(it)) }
-            // Every group ends with a footer; only the last group's footer has no divider.
+            group.shown.forEach { items += ListItem.OfferListItem(offerModel(it)) }
+            // Every group ends with a footer; only the last group's footer has no divider. Its text
+            // is null once the group has nothing left to show.
             items += ListItem.RoomFooterListItem(
-                roomKey = key,
-                text = if (shown.size < offers.size) stringProvider.getString(R.string.hl_show_more) else null,
+                roomKey = group.key,
+                text = if (group.hasMore) stringProvider.getString(R.string.hl_show_more) else null,
                 hasDivider = index < groups.size - 1,
             )
         }
         return OffersModel(items, groupByPrice = false, isFiltersInInitialState = grouping == Grouping.ROOMS)
     }
 
+    /** The key of the offer's group. PRICES has no groups, so model never gets here with it. */
+    private fun groupKey(offer: Proposal, grouping: Grouping): String =
+        if (grouping == Grouping.ROOMS) "room:${offer.roomId}" else "gate:${offer.gateId}"
+
+    /**
+     * Groups offers that are already sorted by price. groupBy keeps the order of first appearance,
+     * so the group holding the cheapest offer comes first. The stable sort then moves only the
+     * group of [first] to the front. For example, room 7 from 80 and room 3 from 95, with first in
+     * room 3, give room:3 then room:7. Gates follow the same rule.
+     */
+    private fun groupOffers(byPrice: List<Proposal>, layout: Layout, first: Proposal?): List<OfferGroup> {
+        val firstKey = first?.let { groupKey(it, layout.grouping) }
+        return byPrice.groupBy { groupKey(it, layout.grouping) }
+            .map { (key, offers) ->
+                OfferGroup(key, offers, shown = if (key in layout.expanded) offers else collapsed(offers, first))
+            }
+            .sortedBy { if (it.key == firstKey) 0 else 1 }
+    }
+
+    /**
+     * What a group shows before "show more": its cheapest offers, and [first] when it is in the
+     * group but not among them. For example, a group of 5 shows 2 offers, or 3 when first is its
+     * fourth cheapest.
+     */
+    private fun collapsed(offers: List<Proposal>, first: Proposal?): List<Proposal> =
+        offers.filterIndexed { index, offer -> index < MAX_OFFERS_SHOWN || offer == first }
+
     /**
      * options always returns two entries: the meal, then the refund. The companion's offerId gives
      * room 5 at gate 2 the id 5 + 2 * 37 = 79, unrelated to the hashCode ids that rows carry.
      */
     companion object {
-        /** Offers a room shows before "show more" (a guess). */
+        /**
+         * Offers a group shows before "show more" (a guess). The offer that opened the screen
+         * comes on top of them when it isn't one of them.
+         */
         const val MAX_OFFERS_SHOWN = 2
 
         /** The best offer's id, as its live view compares it. */
